The terms page opened from the phone-number screen always appears in a Custom Tab with the browser's own default toolbar colour, so it looks detached from the rest of the app. The click handler has no way to tint that toolbar. Screens that open the page should be able to pass a colour resource when they set up the handler, and it should follow light and dark themes. Existing uses must keep working unchanged. Passing a colour for actions that open no browser should fail at setup rather than being silently ignored.

Today the handler for action code 0 builds a Custom Tabs view intent by hand. It adds the session extra, enables instant apps, adds an empty bundle through putExtras, sets the share state, takes the context from requireContext, sets the data URI and starts the activity. No toolbar colour goes onto the intent anywhere, so the browser falls back to its own default. The only state the listener keeps is the action code and the target fragment, so there is nowhere to put a colour even if a caller wanted one.

The constructor is the natural place for this option, because the action code is already fixed there and the target is fixed there too. I want a third constructor argument that carries a colour resource id. The existing two-argument constructor should delegate to it with a "no colour" value. That way `FragmentClickListener(this, 0)` from the phone-number screen and `FragmentClickListener(this, 2)` from the profile screen compile as before and get exactly the same behaviour.

I am choosing a colour resource id rather than a resolved ARGB int. A resolved colour would have to be looked up when the fragment builds its binding. It would then be frozen, and if the theme or night mode changes while the listener lives, the tab would show a stale colour. A resource id can be resolved inside onClick against the context that requireContext already provides, through ContextCompat.getColor. ContextCompat is already imported for startActivity, so no new import or library is needed. As usual on Android, 0 is never a valid resource id, so I use 0 as the "no colour" marker. I give it a name, NO_TOOLBAR_COLOR, so the check reads clearly. I do not use a nullable Integer, because Kotlin callers would get an awkward boxed parameter for no gain.

The colour only makes sense for action 0. Code 1 launches a continuation on the sad-path view model and any other code launches AboutTappedCoroutine, so neither of them opens a browser. If someone passes a colour with code 2, silently dropping it would hide a mistake. I reject that case in the constructor with an IllegalArgumentException that names the action. This differs from the fragment type, which the class deliberately checks only at click time. The difference is fine, because the colour/action mismatch can be detected from the arguments alone, without touching the fragment. Existing callers never pass a colour, so they can never hit this exception.

Where the extra goes matters. The context is only taken after the extras are built, just before setData. So the colour has to be resolved after the `Context context = enterPhoneNumberFragment.requireContext();` line, not next to the other putExtra calls. The `intent.putExtras(new Bundle())` line is effectively the empty default colour-scheme bundle that the Custom Tabs builder would add. I put a short comment there saying the toolbar colour, if any, is added later as a top-level extra once the context is available. Otherwise a reader would wonder why the colour is not set alongside the rest. The extra key is the legacy top-level `android.support.customtabs.extra.TOOLBAR_COLOR`, written as a string literal in the same style as the other keys. Browsers that read either the old top-level key or the default scheme honour it.

One edge case concerns alpha. Browsers expect an opaque toolbar colour, and the Custom Tabs builder itself ORs the colour with 0xff000000 before storing it. I do the same, so a translucent colour resource does not give an undefined result. For example, if the resource resolves to 0x801E88E5, the intent carries 0xFF1E88E5. Another edge case is a resource id that does not name a colour. ContextCompat.getColor then throws Resources.NotFoundException at click time. That is in the same spirit as the other click-time failures the file already documents in its comments, and I note it in the comment beside the new code. requireContext still throws IllegalStateException for a detached fragment before the colour lookup runs, so the order of failures for a detached fragment stays the same.

Here are two concrete runs. Today, `FragmentClickListener(this, 0)` yields an intent with the session, instant-apps and share-state extras and the terms URI, and no toolbar colour. After the change, the same call stores toolbarColorRes as NO_TOOLBAR_COLOR. The guard in onClick is false, so the intent is identical to today's. With a colour resource passed as the third argument for code 0, the intent additionally carries TOOLBAR_COLOR equal to the resolved colour with full alpha. `FragmentClickListener(this, 2, someColor)` throws at construction, and `FragmentClickListener(this, 2)` launches AboutTappedCoroutine as before.

Some comments need updating. The header comment describes code 0 only as opening a web page in a Custom Tab. It should also say that the toolbar can be tinted with a colour resource given at construction. The new field and constructor each get a short doc comment explaining that the id is resolved in onClick and that non-zero colours are only accepted for action 0. The existing doc on target, which says the fragment is cast only in onClick, stays true and does not need to change.

The new field is public final, like action and target, to match how the class exposes its state. The constant is public so callers can spell the "no colour" case explicitly if they want to. Nothing in cases 1 and the default branch changes.

A test should pin down a few things. A listener built with the two-argument constructor has toolbarColorRes equal to NO_TOOLBAR_COLOR. A colour with a non-zero action throws IllegalArgumentException. On click for action 0 with a colour, the started intent carries the TOOLBAR_COLOR extra with the alpha forced to 0xff, for example 0x801E88E5 becoming 0xFF1E88E5. Without a colour, that extra is absent. A Robolectric-style test that captures the started intent would probably be the simplest way to check the extras.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves three screens and picks its behaviour from the action code fixed at
- * construction. Code 0 opens a web page in a Custom Tabs browser from the phone-number screen.
+ * construction. Code 0 opens a web page in a Custom Tabs browser from the phone-number screen,
+ * optionally tinting the browser toolbar with a colour resource given at construction.
  * Code 1 launches a SadPathCompleteTalkToUsContinuation on the sad-path-complete view model. Any
  * other code launches an AboutTappedCoroutine on the user-profile view model. The target fragment
  * must match the code, since each branch casts it to one concrete type.
@@ -32,16 +33,38 @@
 
 public final class FragmentClickListener implements View.OnClickListener 
 {
+    /** Value of toolbarColorRes when the Custom Tab keeps the browser's own toolbar colour. */
+    public static final int NO_TOOLBAR_COLOR = 0;
+
     public final int action;
     /**
      * Held as Object and cast only in onClick, so a fragment of the wrong type for the action
      * fails there with ClassCastException, not at construction.
      */
     public final Object target;
+    /**
+     * Colour resource for the Custom Tab toolbar in action 0, or NO_TOOLBAR_COLOR. Resolved only
+     * in onClick, against the fragment's context, so it follows that context's configuration
+     * (for example a night-mode variant of the colour).
+     */
+    public final int toolbarColorRes;
     
     public FragmentClickListener(final Fragment fragment, final int action) {
+        this(fragment, action, NO_TOOLBAR_COLOR);
+    }
+
+    /**
+     * Like the two-argument form, but for action 0 also tints the Custom Tab toolbar with the
+     * given colour resource. Other actions open no browser, so a colour for them is rejected
+     * here instead of being silently ignored.
+     */
+    public FragmentClickListener(final Fragment fragment, final int action, final int toolbarColorRes) {
+        if (toolbarColorRes != NO_TOOLBAR_COLOR && action != 0) {
+            throw new IllegalArgumentException("toolbar colour applies only to action 0, not " + action);
+        }
         this.action = action;
         this.target = fragment;
+        this.toolbarColorRes = toolbarColorRes;
     }
     
     @Override
@@ -61,11 +84,20 @@
                     intent.putExtras(bundle);
                 }
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // Empty default colour scheme; a toolbar colour, if any, is added below as a
+                // top-level extra once the context is available to resolve it.
                 intent.putExtras(new Bundle());
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // click arrives.
                 Context context = enterPhoneNumberFragment.requireContext();
+                if (this.toolbarColorRes != NO_TOOLBAR_COLOR) {
+                    // The browser expects an opaque colour, so the alpha is forced to full as the
+                    // Custom Tabs builder does; getColor throws Resources.NotFoundException for an
+                    // id that does not name a colour.
+                    final int toolbarColor = ContextCompat.getColor(context, this.toolbarColorRes) | 0xff000000;
+                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+                }
                 final String tnaCUrl = "https://www.sample-company.example/terms-and-conditions";
                 intent.setData(Uri.parse(tnaCUrl));
                 // If no installed app can view the link, startActivity throws
